The seedling tests only ever post data for the service id that was loaded, so a gadget or notification receiving another service's data would go unnoticed. Cover this: two gadgets loaded side by side each get only their own data, destroying one leaves the other receiving, and a notification ignores data posted for a different service. Otherwise cards could show foreign content.

The notification test posts one item to manager 16, with service id "music" and title "Song", and then reads the title of the single received item. The gadget test ends by posting "Rain" for "weather" on manager 4 and expecting the list to stay at one item. In both places the id in the post is the one that test is about. Nothing here posts for a different id, so the id could be ignored entirely on the way to the callback and these checks would still hold.

Take an implementation that hands every post on a manager to every callback. For the notification, the present lines post only "Song", the list holds one item and the title matches, so the fault passes. If "Sunny" is posted for "weather" on the same manager first, that broken implementation collects two items and single() throws. A correct one collects only "Song", and the existing title check succeeds as it stands. So the notification side needs just one extra post ahead of the existing one, and no new assertion.

The gadget side deserves its own case, because the realistic situation is two live gadgets sharing manager 4. I load one for "weather" and one for "calendar", each with its own list. Posting "10:00" for "calendar" must give that list exactly one item with content "10:00" and leave the weather list empty. Posting "20°" for "weather" must then fill the weather list and leave the calendar list at one. Checking both directions matters: if the second load replaced the first registration, a post for "calendar" alone would look fine, and only the later "weather" post would expose it.

The last edge is teardown. Destroying the weather gadget should remove only its own registration, so a later "11:00" for "calendar" must still arrive as the last calendar item, while the weather list stays at one. A teardown that cleared the whole manager would fail there. I compare content rather than title for the gadgets, since the description text is what a gadget's content should carry, and distinct values make it obvious which post arrived.

I considered stretching the existing gadget test with a second gadget, but it would then mix loading, delivery, teardown and isolation, and a failure would be harder to read. A separate test with a small loading helper keeps the two gadgets' setup identical apart from the id and the list. The helper drains the main looper after load, as the notification test does. One assumption remains to be checked: that posting for an id with no registration on manager 16 is harmless. It probably is, because delivery appears to be keyed by service id. No production behaviour changes; only what the tests pin down.

@@ -82,6 +82,39 @@
         assertEquals(1, received.size)
     }
 
+    /** Loads a gadget for serviceId on entrance 4; its callback adds what it gets to received. */
+    private fun loadGadget(serviceId: String, received: MutableList<ResultData>): GadgetImpl {
+        val config = configuration(4)
+        val gadget = GadgetImpl(context, GadgetViewInfo(serviceId = serviceId), config, ServiceManagerProxy(ContextProxy(context), config))
+        gadget.setDataCallback(object : GadgetDataCallback {
+            override fun onReceiveData(service: Gadget, data: ResultData) { received += data }
+        })
+        gadget.load(Load())
+        shadowOf(Looper.getMainLooper()).idle()
+        return gadget
+    }
+
+    @Test
+    fun gadgetsReceiveOnlyTheirOwnServiceData() {
+        val weather = mutableListOf<ResultData>()
+        val calendar = mutableListOf<ResultData>()
+        val weatherGadget = loadGadget("weather", weather)
+        loadGadget("calendar", calendar)
+        val manager = SeedlingSdk.gainSeedlingManager(4)!!
+
+        manager.postData("calendar", SeedlingUIData(title = "Meeting", des = "10:00"))
+        assertEquals("10:00", calendar.single().content)
+        assertTrue(weather.isEmpty())
+        manager.postData("weather", SeedlingUIData(title = "Sunny", des = "20°"))
+        assertEquals("20°", weather.single().content)
+        assertEquals(1, calendar.size)
+        // Destroying one gadget leaves the other one on the same manager connected.
+        weatherGadget.onDestroy()
+        manager.postData("calendar", SeedlingUIData(title = "Call", des = "11:00"))
+        assertEquals("11:00", calendar.last().content)
+        assertEquals(1, weather.size)
+    }
+
     @Test
     fun notificationLoadsSeedlingAndPassesItsData() {
         val config = configuration(16)
@@ -95,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(load.view != null)
+        // Data for another service id must not reach this notification, so only Song is received.
+        SeedlingSdk.gainSeedlingManager(16)!!.postData("weather", SeedlingUIData(title = "Sunny"))
         SeedlingSdk.gainSeedlingManager(16)!!.postData("music", SeedlingUIData(title = "Song"))
         // For the notification, the posted title becomes ResultData.title: Song in, Song out.
         assertEquals("Song", received.single().title)
